The arithmetic in the matrix helpers is written out by hand again and again. The rule that a non-finite perspective reciprocal becomes 0 is spelled out once for single points and once more for each rectangle corner, and the bottom-right corner words it the opposite way. The matrix product repeats the same four-term sum sixteen times over thirty-two separately loaded entries, one of them oddly named Unit. A slip in any copy would be hard to spot. Please have each rule stated in one place, with every numeric result, including rounding and in-place squaring, staying as it is today.

Two pieces of arithmetic carry this code, and both are copied by hand. The first is the perspective reciprocal: take 1 over w, look at the raw bits, and use 0 when the result is infinite or NaN. The second is the row by column product inside multiply. Neither is wrong today. The trouble is that a reader has to check every copy to know that, and anyone who changes one has to find the rest.

The reciprocal rule exists five times, once in mapPoint and four times in mapRect. Three of the corner copies and the point copy compute the quotient and reset it to 0 if the masked bits are at least 2139095040. The top-left copy takes a detour through a separate topLeftBits local. The bottom-right one is inverted: invBottomRight starts at 0 far above its use and is overwritten only when invBottomRightRaw has masked bits below 2139095040. A two-line comment exists purely to explain that this is the same rule after all, which is a good sign that it should not be phrased differently.

I put the rule into one private function, finiteReciprocal, which takes w and returns either the quotient or 0. I keep the existing bit test rather than switching to a library check for finiteness. The masked comparison already does precisely what is needed, the explanation of it moves along with it, and keeping it means I have no new question about which runtime levels offer what.

The inverted copy is equivalent to the others. For any int, being below 2139095040 and being at least 2139095040 are complementary, so starting from 0 and accepting a finite quotient gives the same value as starting from the quotient and rejecting a non-finite one. In mapPoint the numerator is the int 1 and in mapRect it is 1.0f, but the int is promoted to float before dividing, so a shared 1.0f changes nothing there either.

Take a top-left corner whose sum (wLeft + wTop) + m33 is 0. Today invTopLeft becomes infinity, its masked bits are exactly 2139095040, the comparison is inclusive, and the factor is set to 0. With finiteReciprocal(0) the quotient is the same infinity, the same inclusive comparison holds, and 0 comes back. With a sum of 4 the quotient is 0.25, whose bits are well below the limit, so 0.25 is used both before and after. A sum of negative zero gives negative infinity, and clearing the sign bit catches that in both forms.

There is a less obvious edge as well. A w that is non-zero but extremely small, such as Float.MIN_VALUE, also overflows to infinity when inverted, so it also yields 0. That is why the test has to be on the quotient and not on w itself. A tidier-looking check for w equal to 0 would quietly let such values through as infinity, and I want the shared function to make that mistake harder to introduce.

I considered having mapRect simply call mapPoint for each corner, which would remove even more repetition. I decide against it. mapRect deliberately computes products such as wLeft and xLeft once and shares them between two corners, and going through mapPoint would redo them and add packing and unpacking of a long for every corner. The reciprocal is the part that is truly the same rule, so that is the part I share, and the sums passed to it keep their present grouping.

In multiply, the present code loads all thirty-two entries into locals, interleaving those of matrix and other, and writes out sixteen sums as it goes. The names are meant to be systematic, but the entry at matrix[9] is called Unit where the pattern calls for a21, and it then appears in four of the sums. The last row also writes most of its factors the other way round, b before a. To verify the product, I have to trace each name back to its index, sixteen times over.

I replace this with a private function, rowTimesColumn, which receives the two arrays with a row and a column number. Each result local then reads as what it is: r21 is row 2 of matrix times column 1 of other. The index arithmetic, four consecutive entries for a row and steps of four for a column, is written once, and a wrong argument stands out because the numbers have to match the digits in the local's name.

The order of the additions must survive, since float addition is not associative. Every present sum starts with the first product, adds the second, then the third, then the fourth. Suppose the four products are 1, 1e8, -1e8 and 0. In that order 1 is lost when added to 1e8 and the entry is 0; summing from the other end would give 1. So rowTimesColumn keeps the same nesting, and its comment says why. The swapped factors in the last row do not matter, because multiplying two floats gives the same numeric value either way; at most the payload of a NaN could vary, and it is a NaN regardless.

As a plain example, let row 0 of matrix be 1, 2, 3, 4 and column 0 of other be 5, 6, 7, 8. Today r00 is 4·8 + (3·7 + (2·6 + 1·5)), which is 70. Under the new form the row starts at index 0, the column entries come from indices 0, 4, 8 and 12, and the same expression gives 70. For r21 the row starts at 8 and the column entries are 1, 5, 9 and 13, which are the very indices the present locals a20 to a23 and b01 to b31 are loaded from.

The one thing that could easily break is squaring, where the same array is passed as both arguments. If I wrote each entry to matrix as soon as it was computed, later sums would read already changed values. I therefore keep the sixteen result locals and leave the writes after them, so the existing comment about all reads happening before the first write stays true. A loop over rows and columns would be shorter still, but it would need a scratch array on each call to keep that guarantee, and I do not want to allocate in a function this basic. The length guard stays ahead of the first read, so a short array still leaves matrix alone.

The cost is that each array entry in multiply is now read four times instead of once, with a small call around each sum. The calls are tiny and static, so they are probably inlined, and the multiplications and additions are the same in number. I accept that for code that can be checked at a glance, though someone with a profile of a heavy drawing path may want to look at it again. Callers I know of take the values array or call translate, and neither depends on what I touch. Both new functions are private, so nothing public grows or changes its signature.

Tests should pin down the behaviour rather than the helpers. For mapPoint and mapRect, I would cover a w of 0, a tiny w whose reciprocal overflows, and an ordinary w such as 4, with the rectangle cases arranged so that each of the four corners in turn is the degenerate one. For multiply, two matrices with sixteen distinct entries each would expose any swapped row or column, a product with cancelling large terms would hold the summation order, and squaring one array should match multiplying it by a separate copy of itself.

@@ -52,16 +52,23 @@
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // w is m03·x + m13·y + m33, the fourth component of (x, y, 0, 1) times the matrix. Entries
         // 2, 6, 8 to 11 and 14 play no part, since z is 0.
-        float inverseW = 1 / ((m13 * y) + (m03 * x) + m33);
-        // Clearing the sign bit and comparing with the all-ones exponent pattern catches ±infinity
-        // and NaN. For example, w = 0 gives 1/0 = infinity, so with finite entries the mapped
-        // point becomes (0, 0).
-        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        // A w of 0 gives the factor 0, so with finite entries the mapped point becomes (0, 0).
+        float inverseW = finiteReciprocal((m13 * y) + (m03 * x) + m33);
         // Example: the identity with matrix[12] = 5 and matrix[13] = 7 maps (1, 2) to (6, 9),
         // because w = 1.
         return (((long) Float.floatToRawIntBits((((m10 * y) + (m00 * x)) + m30) * inverseW)) << 32) | (Float.floatToRawIntBits((((m11 * y) + (m01 * x)) + m31) * inverseW) & 4294967295L);
+    }
+
+    // Returns 1 / w, or 0 when that quotient is infinite or NaN. The quotient is tested rather than
+    // w, because a tiny non-zero w can overflow to infinity as well.
+    private static float finiteReciprocal(float w) {
+        float inverse = 1.0f / w;
+        // Clearing the sign bit and comparing with the all-ones exponent pattern catches ±infinity
+        // and NaN. For example, w = 0 gives 1/0 = infinity, which is replaced by 0.
+        if ((Float.floatToRawIntBits(inverse) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return inverse;
     }
 
     // Maps the four corners of the bounds and stores their enclosing box.
@@ -87,14 +94,7 @@
         // edge; for example, wLeft serves both the top-left and bottom-left corners.
         float wLeft = m03 * left;
         float wTop = m13 * top;
-        float invTopLeft = 1.0f / ((wLeft + wTop) + m33);
-        int topLeftBits = Float.floatToRawIntBits(invTopLeft);
-        // Starts at 0 and is overwritten only by a finite reciprocal further down. This is the
-        // same non-finite-to-zero rule the other three corners apply by resetting their value.
-        float invBottomRight = 0.0f;
-        if ((topLeftBits & Integer.MAX_VALUE) >= 2139095040) {
-            invTopLeft = 0.0f;
-        }
+        float invTopLeft = finiteReciprocal((wLeft + wTop) + m33);
         float xLeft = left * m00;
         float xTop = top * m10;
         float topLeftX = ((xLeft + xTop) + m30) * invTopLeft;
@@ -102,27 +102,18 @@
         float yTop = top * m11;
         float topLeftY = ((yLeft + yTop) + m31) * invTopLeft;
         float wBottom = bottom * m13;
-        float invBottomLeft = 1.0f / ((wLeft + wBottom) + m33);
-        if ((Float.floatToRawIntBits(invBottomLeft) & Integer.MAX_VALUE) >= 2139095040) {
-            invBottomLeft = 0.0f;
-        }
+        float invBottomLeft = finiteReciprocal((wLeft + wBottom) + m33);
         float xBottom = bottom * m10;
         float bottomLeftX = ((xLeft + xBottom) + m30) * invBottomLeft;
         float yBottom = bottom * m11;
         float bottomLeftY = ((yLeft + yBottom) + m31) * invBottomLeft;
         float wRight = right * m03;
-        float invTopRight = 1.0f / ((wTop + wRight) + m33);
-        if ((Float.floatToRawIntBits(invTopRight) & Integer.MAX_VALUE) >= 2139095040) {
-            invTopRight = 0.0f;
-        }
+        float invTopRight = finiteReciprocal((wTop + wRight) + m33);
         float xRight = right * m00;
         float topRightX = ((xRight + xTop) + m30) * invTopRight;
         float yRight = right * m01;
         float topRightY = ((yTop + yRight) + m31) * invTopRight;
-        float invBottomRightRaw = 1.0f / ((wRight + wBottom) + m33);
-        if ((Float.floatToRawIntBits(invBottomRightRaw) & Integer.MAX_VALUE) < 2139095040) {
-            invBottomRight = invBottomRightRaw;
-        }
+        float invBottomRight = finiteReciprocal((wRight + wBottom) + m33);
         float bottomRightX = ((xRight + xBottom) + m30) * invBottomRight;
         float bottomRightY = ((yRight + yBottom) + m31) * invBottomRight;
         // Taking min and max over all four mapped corners is needed because a rotation or a
@@ -160,62 +151,39 @@
         matrix[15] = 1.0f;
     }
 
+    // Returns the dot product of a row of left (indices 4·row to 4·row+3) with a column of right
+    // (indices column, column+4, column+8, column+12). The products are added from the first to the
+    // last; another order could round differently.
+    private static float rowTimesColumn(float[] left, int row, float[] right, int column) {
+        int start = row * 4;
+        return left[start + 3] * right[column + 12]
+                + (left[start + 2] * right[column + 8]
+                + (left[start + 1] * right[column + 4] + left[start] * right[column]));
+    }
+
     // Replaces matrix with matrix * other.
     public static final void multiply(float[] matrix, float[] other) {
         // If either array is too short, matrix is left unchanged.
         if (matrix.length < 16 || other.length < 16) {
             return;
         }
-        float a00 = matrix[0];
-        float b00 = other[0];
-        float a01 = matrix[1];
-        float b10 = other[4];
-        float a02 = matrix[2];
-        float b20 = other[8];
-        float a03 = matrix[3];
-        float b30 = other[12];
-        // Result entry r_ij is the dot product of row i of matrix (indices 4i to 4i+3) with column
-        // j of other (indices j, j+4, j+8, j+12).
-        float r00 = a03 * b30 + (a02 * b20 + (a01 * b10 + a00 * b00));
-        float b01 = other[1];
-        float b11 = other[5];
-        float b21 = other[9];
-        float b31 = other[13];
-        float r01 = a03 * b31 + (a02 * b21 + (a01 * b11 + a00 * b01));
-        float b02 = other[2];
-        float b12 = other[6];
-        float b22 = other[10];
-        float b32 = other[14];
-        float r02 = a03 * b32 + (a02 * b22 + (a01 * b12 + a00 * b02));
-        float b03 = other[3];
-        float b13 = other[7];
-        float b23 = other[11];
-        float b33 = other[15];
-        float r03 = a03 * b33 + (a02 * b23 + (a01 * b13 + a00 * b03));
-        float a10 = matrix[4];
-        float a11 = matrix[5];
-        float a12 = matrix[6];
-        float a13 = matrix[7];
-        float r10 = a13 * b30 + (a12 * b20 + (a11 * b10 + a10 * b00));
-        float r11 = a13 * b31 + (a12 * b21 + (a11 * b11 + a10 * b01));
-        float r12 = a13 * b32 + (a12 * b22 + (a11 * b12 + a10 * b02));
-        float r13 = a13 * b33 + (a12 * b23 + (a11 * b13 + a10 * b03));
-        float a20 = matrix[8];
-        float Unit = matrix[9];
-        float a22 = matrix[10];
-        float a23 = matrix[11];
-        float r20 = a23 * b30 + (a22 * b20 + (Unit * b10 + a20 * b00));
-        float r21 = a23 * b31 + (a22 * b21 + (Unit * b11 + a20 * b01));
-        float r22 = a23 * b32 + (a22 * b22 + (Unit * b12 + a20 * b02));
-        float r23 = a23 * b33 + (a22 * b23 + (Unit * b13 + a20 * b03));
-        float a30 = matrix[12];
-        float a31 = matrix[13];
-        float a32 = matrix[14];
-        float a33 = matrix[15];
-        float r30 = b30 * a33 + (b20 * a32 + (b10 * a31 + b00 * a30));
-        float r31 = b31 * a33 + (b21 * a32 + (b11 * a31 + b01 * a30));
-        float r32 = b32 * a33 + (b22 * a32 + (b12 * a31 + b02 * a30));
-        float r33 = a33 * b33 + (a32 * b23 + (a31 * b13 + a30 * b03));
+        // Result entry r_ij is row i of matrix times column j of other.
+        float r00 = rowTimesColumn(matrix, 0, other, 0);
+        float r01 = rowTimesColumn(matrix, 0, other, 1);
+        float r02 = rowTimesColumn(matrix, 0, other, 2);
+        float r03 = rowTimesColumn(matrix, 0, other, 3);
+        float r10 = rowTimesColumn(matrix, 1, other, 0);
+        float r11 = rowTimesColumn(matrix, 1, other, 1);
+        float r12 = rowTimesColumn(matrix, 1, other, 2);
+        float r13 = rowTimesColumn(matrix, 1, other, 3);
+        float r20 = rowTimesColumn(matrix, 2, other, 0);
+        float r21 = rowTimesColumn(matrix, 2, other, 1);
+        float r22 = rowTimesColumn(matrix, 2, other, 2);
+        float r23 = rowTimesColumn(matrix, 2, other, 3);
+        float r30 = rowTimesColumn(matrix, 3, other, 0);
+        float r31 = rowTimesColumn(matrix, 3, other, 1);
+        float r32 = rowTimesColumn(matrix, 3, other, 2);
+        float r33 = rowTimesColumn(matrix, 3, other, 3);
         // All sixteen results are held in locals, and every read of both arrays happens before the
         // first write. Passing the same array as both arguments therefore squares it correctly.
         matrix[0] = r00;
